The landscape panel of the short-video player has a button labelled "分享", but tapping it only raises the panel callback's back click. That call carries no article, so the receiving code cannot tell a share from a back press or know which video the viewer wants to share. Let the code that builds the panel register to receive share taps together with the article now playing, much as it already can for comment taps. While nothing is registered for sharing, the button must keep raising the back click exactly as it does today.

The share button's click handler has a single outcome: if callback is set, it calls callback.onBackClick(), and otherwise the tap is dropped. The method takes no argument, so by the time the tap reaches the receiver, two facts are lost: that it was the share button, and which article was on the panel. The button's text is "分享", so what the viewer reads and what the code reports do not agree.

The panel already has everything a proper share tap needs. The public article field holds the article behind the current title, and commentListener shows the pattern for handing it out: an interface with one method taking an Article, stored in a field. Sharing lacks only that route. The adapter that builds these panels already passes a lambda to setCommentListener, so a matching share setter will feel familiar there and can be used in the same one-line way.

I considered extending the inherited callback with a share method. It looks tidy, but callback comes from BottomView, so its type is probably implemented by code that only serves the portrait bar, and a new method there would reach all of it. The share button belongs to this landscape top bar, so its listener belongs in this class too. Passing the article through onBackClick is worse still, because a back press has no use for one.

Replacing the back click outright is also wrong. Whoever implements the callback today may rely on the share tap arriving there, for example to leave landscape before showing something else. The new route therefore has to be opt-in: with no share listener registered, the handler falls through to the same null check and the same onBackClick() call as now. A caller that registers nothing notices no difference.

Once a share listener is registered, it should be the only receiver. Calling both would make a share tap act as a back press as well, which is the confusion I want to remove. So the handler looks at shareListener first and returns after dealing with it. If the owner still wants to leave landscape before sharing, it can do that inside its own listener, where it knows that the tap was a share.

The awkward case is a tap before any article has been set. The article field is documented as null until setData or setActiveData, and comment taps do nothing in that state. I want share taps to do the same when a listener is present: drop the tap, not hand over null, and not fall back to the back click. Falling back would make the button mean two different things depending on timing, and the owner would see an unexplained back press from a button it had taken over. That is why the article check sits inside the listener branch and not in the same condition as the listener check.

Take an article A on the panel with a callback set. Under the present lines, a tap calls onBackClick() once and A goes nowhere. Under the new lines, the same tap with no share listener still calls onBackClick() once. With a share listener, it calls onShare(A) once and leaves the callback alone. If the article is still null, the present lines call onBackClick(); the new ones do so only while no share listener is set, and otherwise nothing happens.

The handler reads both shareListener and article at the moment of the tap, not when the button is built. The owner can therefore register after construction, replace the listener later, or pass null to return to the back click, and the button needs no rewiring. It also means that a reused panel shares whichever article is stored at that time, not the one it first displayed. The new field has no initialiser, like commentListener beside it, so the order in which construction and init happen does not matter to it.

Several comments describe the old routing and would become false or incomplete. The summary at the top of the file says that the share button calls callback.onBackClick, and the class description says that share is handed to the panel callback's back click. The note on article mentions only comment taps as doing nothing while it is null. All three need to describe the new rule, including the fallback, because the fallback is the part a reader would least expect from a button marked as share.

Tests should fix the routing. With a callback and no share listener, a share tap gives exactly one back click. With both set and an article present, the listener receives that same article instance and the callback receives nothing. With both set and no article, neither is called. After the listener is set back to null, the back click returns. One more case should change the article between two taps and check that the second tap delivers the newer one.

@@ -3,7 +3,8 @@
  * parent's setup first, then adds the title, comment and share views. setData passes the article
  * to the parent and to setActiveData; setActiveData can also be called alone to change the title
  * and comment count without the parent's handling. A tap on the comment button passes the stored
- * article to commentListener, and the share button calls callback.onBackClick.
+ * article to commentListener. A tap on the share button passes it to shareListener when one is
+ * set; without one the button calls callback.onBackClick, which carries no article.
  */
 package com.selveno.bdarticles.view.player;
 
@@ -18,18 +19,23 @@
 
 /**
  * The landscape panel of the short-video player: the portrait bottom bar's controls plus a top
- * bar with the title, a comment button and a share button (handed to the panel callback's back
- * click).
+ * bar with the title, a comment button and a share button. Share taps go to the share listener,
+ * or to the panel callback's back click while no share listener is set.
  */
 public class HorizontalBottomView extends BottomView {
     public TextView titleView;
     public TextView commentButton;
     /**
-     * Article behind the current title. It is null until setData or setActiveData, and comment
-     * taps do nothing until then.
+     * Article behind the current title. It is null until setData or setActiveData. Until then
+     * comment taps do nothing, and neither do share taps while a share listener is set.
      */
     public Article article;
     public CommentListener commentListener;
+    /**
+     * Receiver of share taps. While it is null, the share button raises the panel callback's back
+     * click instead.
+     */
+    public ShareListener shareListener;
 
     public HorizontalBottomView(Context context, String name) {
         super(context, name);
@@ -59,6 +65,12 @@
         shareButton.setTextColor(Color.WHITE);
         shareButton.setText("分享");
         shareButton.setOnClickListener(v -> {
+            if (shareListener != null) {
+                // Without an article there is nothing to share. The tap is dropped then, as for
+                // comments, and does not turn into a back click.
+                if (article != null) shareListener.onShare(article);
+                return;
+            }
             // callback is inherited from BottomView, and the tap is dropped while it is null.
             if (callback != null) callback.onBackClick();
         });
@@ -89,7 +101,22 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Sends share taps to the given listener in place of the panel callback's back click. Passing
+     * null brings the back click back.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public interface CommentListener {
         void onComment(Article article);
     }
+
+    public interface ShareListener {
+        /**
+         * Called on a share tap with the article now on the panel, which is never null.
+         */
+        void onShare(Article article);
+    }
 }
